The unique blocks book writes its missing-block titles by capitalising every word of the item path. Some come out wrong: "lily_of_the_valley" shows as "Lily Of The Valley" and "tnt" as "Tnt", while the game writes "Lily of the Valley" and "TNT". The sort also puts capitals before lower case letters, so once titles mix case the list order no longer follows the alphabet a reader expects. Titles should keep connecting words in lower case unless they open the name, show known abbreviations in capitals, and the missing list should sort without regard to case.

Today the private `title` helper splits an item path on underscores, skips empty parts, and upper-cases the first character of every part before joining them with spaces. Its javadoc gives the one example it was written for, "oak_planks" becoming "Oak Planks". That rule is fine for most block names, but it has no notion of words that normally stay small or that are written entirely in capitals.

Two kinds of vanilla block paths show the gap. "lily_of_the_valley" is an eligible block item. It is not in `UNOBTAINABLE` and is in the minecraft namespace, so it reaches `title` and becomes "Lily Of The Valley". "tnt" becomes "Tnt". Both are what a player reads in the book's missing list, and both look unlike the names the game shows in its own tooltips.

The fix belongs inside `title`, because that is the only place a display string is built, and `payload` is its only caller. I will keep the split-and-join loop as it is and move the per-word formatting into a small private helper that knows whether the word opens the title. The helper checks two fixed sets declared next to `UNOBTAINABLE`. One holds words written in capitals, which for now is just "tnt". The other holds minor words such as "of", "the", "on", "and" and "with". A word in the capitals set is upper-cased wherever it stands. A minor word stays as it is in the path, which is already lower case, unless it is the first word. Every other word keeps today's treatment of an upper-cased first character followed by the rest unchanged. The first-word exception matters because a title should never start in lower case, even if some future path happened to begin with "the" or "a".

I considered a per-id override map with full display names. That would give exact names for oddities like "jack_o_lantern", but it means hand-maintaining a parallel name table for hundreds of ids and guessing at each spelling. A word-level rule fixes the common patterns with two tiny sets and leaves everything else exactly as it is today. "jack_o_lantern" keeps its current "Jack O Lantern", because "o" is not in the minor set. Translating on the client would be better still, but the entry record and codec are a wire format I should not reshape for this, so titles stay a server-built English string.

The formatting change has a knock-on effect on ordering. `payload` sorts the missing list with `Comparator.comparing(UniqueBlocksBookPayload.Entry::title)`, and that is String's natural order, which compares UTF-16 values. Today every word starts with a capital and the rest of the path is lower case, so the order is close to alphabetical. Once titles mix case it stops being so. "Lily of the Valley" against "Lily Pad" compares 'o' (111) with 'P' (80), so the lily of the valley would land after the lily pad. "TNT" against "Target" compares 'N' (78) with 'a' (97), so "TNT" would jump ahead of "Target". Sorting with `String.CASE_INSENSITIVE_ORDER` as the key comparator puts "Lily of the Valley" before "Lily Pad" and "Target" before "TNT", which is what a reader scanning the list expects. I will also update the `payload` javadoc, which says entries are sorted by title, to say that case is ignored.

The sort also decides which entries survive the cut at `MAX_MISSING_ENTRIES`. The list is truncated with `subList(0, MAX_MISSING_ENTRIES)` after sorting, so a different comparator could in principle change which tail entries drop off. The number of eligible vanilla block items sits well under 2048, so in practice nothing is cut, and the counts `discovered` and `total` do not depend on titles at all. Only the title text and the order of the missing list change. Which items are eligible, the discovery lookup by full item id, and the id fields of each entry all stay as they are.

Edge cases in the helper are few. Empty parts are still skipped before the helper is called, so `part.charAt(0)` is only reached on a non-empty string, as today. The "first" flag comes from whether the builder is still empty at the moment a non-empty part is met. A path that begins with an underscore therefore still treats its first real word as the opener. Upper-casing the abbreviation uses `toUpperCase(Locale.ROOT)`, so the result does not shift under a server's default locale. That needs a `java.util.Locale` import. `Character.toUpperCase` for the first letter stays as it is and is already locale-independent.

Nothing outside this class needs to change. `eligibleItem`, which the border controller calls for picked-up stacks, is untouched. The networking call that sends `payload(level)` to a player gets the same record type, with friendlier titles in the same fields. The class javadoc says nothing about titles and stays as it is. The javadoc on `title` gets the new examples so it describes the real behaviour.

A test should pin down `title` outputs for "oak_planks" as "Oak Planks", unchanged; "lily_of_the_valley" as "Lily of the Valley"; and "tnt" as "TNT". It should also cover a path starting with a minor word, which must still be capitalised. For ordering, a missing list holding "Lily Pad", "Lily of the Valley", "Target" and "TNT" should come out in exactly that relative order: "Lily of the Valley", "Lily Pad", "Target", "TNT".

Since the helper is private, those title checks would run through `payload` on a level in unique blocks mode and inspect the returned entries. Otherwise the helper could be exercised through reflection in a unit test. Either way, the expected strings above are the contract.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,6 +37,16 @@
             "infested_mossy_stone_bricks", "infested_cracked_stone_bricks", "infested_chiseled_stone_bricks",
             "infested_deepslate"
     );
+    /**
+     * Words that stay lower case inside a title unless they open it, as in "Lily of the Valley".
+     */
+    private static final Set<String> MINOR_WORDS = Set.of(
+            "a", "an", "and", "at", "for", "in", "of", "on", "or", "the", "to", "with"
+    );
+    /**
+     * Words written entirely in capitals, as in "TNT".
+     */
+    private static final Set<String> UPPERCASE_WORDS = Set.of("tnt");
 
     private UniqueBlocksBookService() {
     }
@@ -53,7 +64,7 @@
 
     /**
      * The book is available only while the overworld runs the unique blocks mode; the Nether and
-     * the End read the overworld's discoveries. Missing entries are sorted by title.
+     * the End read the overworld's discoveries. Missing entries are sorted by title, ignoring case.
      */
     public static UniqueBlocksBookPayload payload(ServerLevel level) {
         ServerLevel overworld = level.getServer() == null ? null : level.getServer().getLevel(Level.OVERWORLD);
@@ -77,7 +88,7 @@
                 missing.add(new UniqueBlocksBookPayload.Entry(itemId, title(BuiltInRegistries.ITEM.getKey(item).getPath()), itemId));
             }
         }
-        missing.sort(Comparator.comparing(UniqueBlocksBookPayload.Entry::title));
+        missing.sort(Comparator.comparing(UniqueBlocksBookPayload.Entry::title, String.CASE_INSENSITIVE_ORDER));
         if (missing.size() > MAX_MISSING_ENTRIES) {
             missing = missing.subList(0, MAX_MISSING_ENTRIES);
         }
@@ -85,7 +96,8 @@
     }
 
     /**
-     * "oak_planks" becomes "Oak Planks".
+     * "oak_planks" becomes "Oak Planks", "lily_of_the_valley" becomes "Lily of the Valley" and
+     * "tnt" becomes "TNT".
      */
     private static String title(String path) {
         StringBuilder out = new StringBuilder();
@@ -93,11 +105,26 @@
             if (part.isEmpty()) {
                 continue;
             }
-            if (!out.isEmpty()) {
+            boolean first = out.isEmpty();
+            if (!first) {
                 out.append(' ');
             }
-            out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            out.append(word(part, first));
         }
         return out.toString();
     }
+
+    /**
+     * Formats one word of a title. Minor words stay lower case unless they open the title;
+     * abbreviations are written in capitals.
+     */
+    private static String word(String part, boolean first) {
+        if (UPPERCASE_WORDS.contains(part)) {
+            return part.toUpperCase(Locale.ROOT);
+        }
+        if (!first && MINOR_WORDS.contains(part)) {
+            return part;
+        }
+        return Character.toUpperCase(part.charAt(0)) + part.substring(1);
+    }
 }
